The HTTP response callback cannot tell callers what kind of failure happened. A dropped connection, a body that cannot be parsed into the expected class and a broken response all arrive as the same -1 error. Worse, if the caller's own success handler throws, the caller then also receives a failure for the same request. A result that is not the expected response type crashes out of the callback without reaching the caller at all. Every request should end in exactly one outcome, and local failures should carry codes that separate transport, parse and invalid-response problems.

Today onSuccess casts whatever the RPC layer hands it to BaseResponse and passes it to handleResponse. That method puts everything inside one try block: the errno check, the JSON parse through JsonUtil.objectFromJson, and the call to callback.onSuccess. The catch turns any exception into callback.onFail with code -1 and the universal_net_failed string. onFailure, for IOExceptions from the transport, also reports -1 with the same string. A comment in onFailure already admits that callers cannot tell a transport error from an unparsable body by the code alone.

There are three distinct problems here. First, the codes are indistinguishable: a caller who wants to retry on network trouble but not on a schema mismatch has nothing to go on. Second, because callback.onSuccess sits inside the try, an exception thrown by the caller's own handler is caught and answered with onFail. The caller then gets onSuccess followed by onFail for one request, which is contradictory and can undo UI state the success path just set. Third, the cast in onSuccess happens before the try. If the RPC layer ever delivers something that is not a BaseResponse, the ClassCastException escapes into the RPC layer and the caller hears nothing. A null response does reach handleResponse, where response.errno throws a NullPointerException that becomes the generic -1.

I want each local failure to carry its own code. I also want each request to end in exactly one of onSuccess or onFail. I am adding three public constants, because callers have to compare against them by name. ERROR_CODE_NETWORK stays at -1, so existing code that treats -1 as "network failed" still sees that for real connection errors. ERROR_CODE_PARSE is -2, for a parse that throws or returns null. ERROR_CODE_INVALID_RESPONSE is -3, for a null response or one of the wrong type. The message stays the localized network-failure string in every local case. I have no other string resource to use, and the user-facing text should not change just because the code got more precise. Server errnos are probably positive values, so -2 and -3 should not collide with anything passed through from the server, but that still has to be checked against the backend's error table.

To separate the phases, handleResponse becomes a sequence of early returns instead of one large try. A null response returns the invalid-response code. A nonzero errno passes the server's errno and errmsg through unchanged, as before. For a success, the data string is built exactly as now: "{}" when data is missing, otherwise the element's toString, followed by the same success log line. Only the objectFromJson call sits in a try, and its catch reports ERROR_CODE_PARSE. A null parse result is also ERROR_CODE_PARSE, so onSuccess is still never called with null. callback.onSuccess then runs in its own try. Its catch only prints the stack trace and does not call onFail. Exceptions from the caller's handler were already swallowed before, since they were caught and turned into onFail, so keeping them swallowed and just dropping the bogus onFail is the least surprising choice. Letting them propagate would hand a caller bug to the RPC layer, which never saw it before.

An alternative would be to keep the single try and inspect the exception type in the catch. That cannot separate a parse exception from one thrown inside the caller's onSuccess, because both may be any RuntimeException. Only splitting the phases structurally gives the guarantee. onSuccess now checks instanceof BaseResponse before casting, logs the unexpected value, and reports ERROR_CODE_INVALID_RESPONSE. handleResponse stays public with the same signature, so anything calling it directly still works.

The null-callback case keeps its current shape. The failure log lines still appear, and on success the data is logged and the parse is skipped, because there is nobody to deliver to. To avoid repeating the null check and the Error construction in six places, I am adding a private notifyFail(code, message) that does nothing when callback is null, and a private networkFailedMessage() wrapping the getString call. The fully qualified Error class name stays, as the file already writes it, since an import of Error would shadow java.lang.Error.

Two examples. Say errno is 0, data is {"amount":"x"}, and responseClass declares amount as an int, so Gson throws. Today the catch reports Error(-1, net-failed). After the change it reports Error(-2, net-failed), and the caller can tell the server sent something it cannot read. Now say the parse succeeds and the caller's onSuccess throws an IllegalStateException. Today the caller receives onSuccess and then onFail(-1). After the change it receives only onSuccess, and the exception's stack trace is printed.

A third case: the RPC layer calls onSuccess with a String. Today that throws ClassCastException out of onSuccess and no callback runs. After the change the caller gets onFail(-3, net-failed). A plain IOException in onFailure still gives onFail(-1, net-failed), as it does now.

The class header comment describes exactly the behaviour I am changing: the cast, and -1 for connection failures, null parse results and any exception. It has to be rewritten to name the three codes and the one-outcome guarantee. The comment in onFailure about the shared -1 code becomes false and is replaced. The comments on the empty-data default and on server codes passing through unchanged stay true and are kept, slightly reworded where they now sit.

Tests should pin down the following. A connection failure yields -1. A throwing parse and a null parse both yield -2. A null response and a non-BaseResponse result both yield -3. A nonzero errno yields that errno and errmsg unchanged. An exception from the caller's onSuccess produces no onFail call. Missing data still parses "{}". With a null callback, none of these paths throw.

@@ -1,10 +1,11 @@
 /*
- * Adapts the RPC layer's raw callback into a typed PayServiceCallback. onSuccess casts the result
- * to BaseResponse, and handleResponse then either parses its data field into responseClass and
+ * Adapts the RPC layer's raw callback into a typed PayServiceCallback. onSuccess expects a
+ * BaseResponse, and handleResponse then either parses its data field into responseClass and
  * delivers it, or turns a nonzero errno into an Error carrying the server's own code and message.
- * Connection failures, null parse results and any exception while handling are all reported as an
- * Error with code -1 and the localized network-failure string. A null callback is allowed, and
- * results are then only logged.
+ * Local failures carry the localized network-failure string and one of three codes: connection
+ * failures use ERROR_CODE_NETWORK, unparsable or null data uses ERROR_CODE_PARSE, and a missing or
+ * wrongly typed response uses ERROR_CODE_INVALID_RESPONSE. Each request ends in exactly one of
+ * onSuccess or onFail. A null callback is allowed, and results are then only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -22,6 +23,12 @@
 public class HttpResponseCallback<T> implements RpcService.Callback {
 
     private static final String TAG = "HttpCallback";
+    /** Connection or transport failure reported by the RPC layer. */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** The data field could not be parsed into the response class, or parsed to null. */
+    public static final int ERROR_CODE_PARSE = -2;
+    /** The RPC layer delivered null or something other than a BaseResponse. */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -3;
     private final Context context;
     private final Class<T> responseClass;
     private final PayServiceCallback<T> callback;
@@ -39,47 +46,56 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast assumes the RPC layer delivers a BaseResponse; any other type throws here,
-        // before handleResponse's try block can catch it.
+        if (!(result instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected response " + result);
+            notifyFail(ERROR_CODE_INVALID_RESPONSE, networkFailedMessage());
+            return;
+        }
         this.handleResponse((BaseResponse) result);
     }
 
     public void handleResponse(BaseResponse response) {
+        if (response == null) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : empty response");
+            notifyFail(ERROR_CODE_INVALID_RESPONSE, networkFailedMessage());
+            return;
+        }
+        if (response.errno != 0) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
+            // Server error codes and messages pass through unchanged, unlike local failures.
+            notifyFail(response.errno, response.errmsg);
+            return;
+        }
+        JsonElement dataElement = response.data;
+        // Missing data is treated as an empty JSON object, so a success with no payload
+        // still goes through the parse instead of being skipped.
+        String dataString = "{}";
+        if (dataElement != null) {
+            dataString = dataElement.toString();
+        }
+        LogUtil.d(TAG, "success [" + requestTag + "] : " + dataString);
+        if (callback == null) {
+            return;
+        }
+        final T result;
         try {
-            if (response.errno == 0) {
-                JsonElement dataElement = response.data;
-                // Missing data is treated as an empty JSON object, so a success with no payload
-                // still goes through the parse instead of being skipped.
-                String dataString = "{}";
-                if (dataElement != null) {
-                    dataString = dataElement.toString();
-                }
-                LogUtil.d(TAG, "success [" + requestTag + "] : " + dataString);
-                if (callback != null) {
-                    final T result = JsonUtil.objectFromJson(dataString, responseClass);
-                    // A null parse result becomes a -1 failure, so onSuccess is never called with
-                    // null.
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    // Server error codes and messages pass through unchanged, unlike local
-                    // failures, which all use -1.
-                    callback.onFail(new com.kf.universal.base.http.model.Error(response.errno, response.errmsg));
-                }
-            }
+            result = JsonUtil.objectFromJson(dataString, responseClass);
         } catch (Exception e) {
-            // Any exception, including a failed parse, becomes the same -1 failure as a
-            // connection error.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyFail(ERROR_CODE_PARSE, networkFailedMessage());
+            return;
+        }
+        // A null parse result is a parse failure, so onSuccess is never called with null.
+        if (result == null) {
+            notifyFail(ERROR_CODE_PARSE, networkFailedMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // A failure inside the caller's own success handling is not a request failure, so it
+            // is logged and never turned into a second, contradictory onFail.
+            e.printStackTrace();
         }
     }
 
@@ -87,10 +103,18 @@
     public void onFailure(IOException connectException) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + connectException.getMessage());
 
+        // Transport errors keep the -1 code; parse and invalid-response failures use their own
+        // codes so callers can tell them apart.
+        notifyFail(ERROR_CODE_NETWORK, networkFailedMessage());
+    }
+
+    private void notifyFail(int code, String message) {
         if (callback != null) {
-            // This is the same -1 code used for parse failures, so callers cannot tell a transport
-            // error from an unparsable body by the code alone.
-            callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(new com.kf.universal.base.http.model.Error(code, message));
         }
     }
+
+    private String networkFailedMessage() {
+        return context.getString(R.string.universal_net_failed);
+    }
 }
